The exact pi-equivalent parameters of a line come out as NaN when the line has no shunt admittance (g and b both zero) or no series impedance (r and x both zero). Short lines are often entered without charging, so this is ordinary data, and a NaN resistance or reactance can spoil everything computed from it. Such lines should give finite results: their per-unit-length values times the length, since there is no long-line effect to correct. Lines that have both an impedance and an admittance should keep their present values, up to floating-point rounding.

getExactLineParam builds the pi equivalent through the characteristic impedance. It takes zc as the square root of z/y, multiplies it by sinh(gl) to get the series impedance, and divides tanh(gl/2) by it to get half the shunt admittance. That is the textbook form, but it needs z/y to exist and to be nonzero. Neither holds for every line a user can describe, although the pi equivalent itself is perfectly well defined in both limits.

With r = 0.05, x = 0.4, g = 0, b = 0 and len = 10, the propagation term gl is zero and div(z, y) divides zero by zero in both components. So zc is NaN, and because it enters both the series product and the shunt quotient, all four returned values are NaN. The right answer is simply 0.5, 4, 0 and 0. With r = 0, x = 0, g = 0, b = 2.8E-6 and the same length, zc is zero instead. The series part is then correctly zero, but the shunt part is tanh(0) over zero, so G and B are NaN where 0 and 2.8E-5 are expected.

The quantity that breaks down is only an intermediate. Since zc times gl equals z times len, the series impedance can be written as z*len times sinh(gl)/gl, and the total shunt admittance as y*len times tanh(gl/2)/(gl/2). These are the same formulas with the characteristic impedance cancelled. Both ratios tend to one as gl goes to zero, which is precisely the statement that a line without a long-line effect keeps its nominal totals. With this form the two failing examples give 0.5, 4, 0, 0 and 0, 0, 0, 2.8E-5.

The other route is to test for a zero z or y at the top and return the nominal totals from there. It would cure the exact zeros, but it leaves two separate paths and still forms z/y for admittances that are tiny without being zero, where the squared denominator in a complex division can underflow. Cancelling zc leaves one path and a single removable singularity, sinh(a)/a at the origin, which I can handle in one small helper beside the existing complex arithmetic.

That helper needs a rule near zero. The first correction to sinh(a)/a is a squared over six, so for a modulus below 1E-8 it is under 2E-17, less than half a unit in the last place of one. Returning exactly one there costs no meaningful accuracy and keeps the division away from an underflowing denominator. A second helper holds the complex cosh, which the present code spells out inline. The shunt ratio is then the helper's value at gl/2 divided by the cosh of gl/2.

For ordinary lines nothing should move beyond rounding. Taking r = 0.05, x = 0.4, g = 0, b = 2.8E-6 and len = 1, the product z*y is about -1.12E-6 + j1.4E-7, and both forms give R near 0.04999998 and X near 0.39999993. The last digits may differ because the operations happen in another order, so an exact floating-point comparison would be the wrong check. A zero length still gives four zeros, as it does now when z and y are nonzero.

The signature and the order {R, X, G, B} have to stay, because SEEDS_SBHTPS passes each line's r1, xx1, g1, b1 and len straight in and SEEDSStudyTest calls the method directly. I expect the solver uses the returned impedance in its network equations, so a NaN there would probably reach the whole problem, though I still have to check that.

A test should pin the two degenerate cases to their nominal totals and confirm that every component is finite. It should also compare a line with both z and y against the characteristic-impedance formula within a relative tolerance, ideally one long enough for the correction to be clearly visible. An admittance that is very small but nonzero is worth adding as well, since it should agree with the zero case rather than jump.

@@ -274,22 +274,20 @@
 
 	/**
 	 * Parametros exactos (pi equivalente) de una linea larga: {R, X, G, B} totales.
+	 * Si la linea no tiene admitancia (g = b = 0) o no tiene impedancia (r = x = 0) no hay
+	 * efecto de linea larga y resultan los valores nominales por el largo.
 	 */
 	public static double[] getExactLineParam(double r, double x, double g, double b, double len) {
-		// z = r + jx, y = g + jb por unidad de largo; Zc = sqrt(z/y), gl = sqrt(z*y)*len
+		// z = r + jx, y = g + jb por unidad de largo; gl = sqrt(z*y)*len
 		double[] z = {r, x}, y = {g, b};
 		double[] zy = mul(z, y), gl = sqrt(zy);
 		gl[0] *= len;
 		gl[1] *= len;
-		double[] zc = sqrt(div(z, y));
-		// Z = Zc sinh(gl), Y/2 = tanh(gl/2)/Zc
-		double[] sh = {Math.sinh(gl[0]) * Math.cos(gl[1]), Math.cosh(gl[0]) * Math.sin(gl[1])};
-		double[] zz = mul(zc, sh);
+		// Z = z*len * sinh(gl)/gl, Y = y*len * tanh(gl/2)/(gl/2); sin Zc = sqrt(z/y), que no existe si y = 0
+		double[] zz = mul(z, sinhc(gl));
 		double[] h = {gl[0] / 2, gl[1] / 2};
-		double[] shh = {Math.sinh(h[0]) * Math.cos(h[1]), Math.cosh(h[0]) * Math.sin(h[1])};
-		double[] chh = {Math.cosh(h[0]) * Math.cos(h[1]), Math.sinh(h[0]) * Math.sin(h[1])};
-		double[] yy = div(div(shh, chh), zc);
-		return new double[] {zz[0], zz[1], 2 * yy[0], 2 * yy[1]};
+		double[] yy = mul(y, div(sinhc(h), cosh(h)));
+		return new double[] {zz[0] * len, zz[1] * len, yy[0] * len, yy[1] * len};
 	}
 
 	private static double[] mul(double[] a, double[] b) {
@@ -299,6 +297,19 @@
 	private static double[] div(double[] a, double[] b) {
 		double d = b[0] * b[0] + b[1] * b[1];
 		return new double[] {(a[0] * b[0] + a[1] * b[1]) / d, (a[1] * b[0] - a[0] * b[1]) / d};
+	}
+
+	/** sinh(a)/a complejo; vale 1 en a = 0. */
+	private static double[] sinhc(double[] a) {
+		// bajo 1E-8 la correccion a^2/6 es menor que la precision de un double
+		if (Math.hypot(a[0], a[1]) < 1E-8) return new double[] {1, 0};
+		double[] sh = {Math.sinh(a[0]) * Math.cos(a[1]), Math.cosh(a[0]) * Math.sin(a[1])};
+		return div(sh, a);
+	}
+
+	/** cosh(a) complejo. */
+	private static double[] cosh(double[] a) {
+		return new double[] {Math.cosh(a[0]) * Math.cos(a[1]), Math.sinh(a[0]) * Math.sin(a[1])};
 	}
 
 	private static double[] sqrt(double[] a) {
